The share-gift screen stays silent or crashes whenever something goes wrong. If a WeChat share fails or the user backs out, nothing is shown. If the reward response is missing or has an unexpected type, the screen crashes. If the server rejects the reward without a message, the user sees an empty toast. If the screen is opened without a share image address, the buttons try to share nothing.

Every one of these failures should tell the user, in the screen's usual toast style, what went wrong. The user should never be left guessing whether the share and the coupon reward worked.

This screen does one job: it shares an image to WeChat chat or Moments, then asks the server to grant a coupon for that share. Every step of that chain can fail. Today the code only talks to the user on the happy path, when WeChat is not installed, and on one kind of server rejection. I want each failure point along this one flow to give a clear message, without changing what happens on success.

The first gap is in `shareListener`. `onResult` calls `requestTask(1, "NO_DIALOG")`. `onStart`, `onError` and `onCancel` are empty bodies, and the doc comment above the field says so outright. When the share SDK reports an error, for example a network failure while uploading the image, the user lands back on this screen with no sign that anything happened. They have no reason to expect the coupon, but also no idea why it did not arrive.

A deliberate cancel looks exactly the same as an error today. I keep `onStart` empty, because a toast when sharing begins would just be noise. `onCancel` should show a short "分享已取消" so the user knows the share did not go through. `onError` should say which platform failed and, when possible, why.

For the error text I add a small private helper that takes the `SHARE_MEDIA` and the `Throwable`. It maps `WEIXIN_CIRCLE` to "朋友圈" and everything else to "微信", because only those two platforms are ever passed to `ShareAction` here. It then appends the throwable's message when there is one. If the throwable is null or its message is empty, the helper falls back to "请稍后重试", so a null never leaks into the toast.

Take an error with message "timeout" while sharing to Moments. Today it produces nothing. With the helper it produces "分享到朋友圈失败：timeout". A null throwable from chat sharing gives "分享到微信失败，请稍后重试".

I put this logic in a helper method rather than inline in `onError`. The anonymous listener is a field initialiser, and a named method on the activity keeps that block short and readable. The anonymous class can call the enclosing instance's method without trouble. I also rewrite the field's doc comment, since "error and cancel do nothing" stops being true. The new comment says that only `onResult` starts the request, and that errors and cancels only inform the user.

The second gap is the cast in `onSuccess`. `(RequestResultBean) obj` throws a `ClassCastException` for any other type. A null `obj` passes the cast and then fails with a `NullPointerException` at `resultBean.getError()`. Either way the app crashes right after the user shared something. That is the worst moment to crash, because the server may well have granted the coupon already.

I add an `instanceof` check before the cast. `null instanceof RequestResultBean` is false, so the one check covers both cases. When it fails I show "分享结果确认失败，请稍后到我的卡券查看" and return. That wording matters: the reward may exist even though the reply could not be read, so I point the user at the coupon list instead of claiming failure. The old comment, "The cast assumes every successful response on this screen is a RequestResultBean", no longer describes the code, so I replace it with one that explains the guard.

The third gap is the rejection branch. When `getError()` is non-zero, the code passes `resultBean.getMsg()` straight to `SmartToast.showShortText`. If the server sends an error code without a message, the toast is probably blank or shows "null", depending on how `SmartToast` handles it. Either way the user learns nothing.

I read the message into a local, test it with `TextUtils.isEmpty`, and when it is empty substitute "分享奖励发放失败（错误码：" plus the error value plus "）". A response with error 3 and an empty msg now reads "分享奖励发放失败（错误码：3）" instead of an empty toast. A response with error 3 and msg "活动已结束" still shows "活动已结束", exactly as today.

The comment above the `getError() == 0` check says that any other value shows the server's msg. I extend it to mention the fallback so it stays accurate. The success branch, the "分享成功，到我的卡券查看" toast and the `refresh_coupon` EventBus post stay exactly as they are.

`TextUtils` comes from the Android framework the file already builds against, but it is not imported yet. So `import android.text.TextUtils;` goes in next to the other `android.*` imports. I prefer it to a hand-rolled null-or-length check because it is the idiom Android code uses for exactly this.

The fourth gap is `onViewClicked`. `shareUrl` comes from the "share_wx_url" extra, and `getStringExtra` returns null when the extra is absent. One known caller goes through `JumpShare` and always sets it, but another caller builds its own intent with `setClass`. That path probably does not put the extra at all, or may put an empty string. In that case the code builds `new UMImage(this, null)` and hands it to the SDK, which either fails deep inside the share flow or opens WeChat with nothing to share.

I check `TextUtils.isEmpty(shareUrl)` at the top of the click handler and return early with "分享图片加载失败，请返回后重试". That way no `UMImage` is built, no share starts and no reward request follows. I make this check at click time rather than in `obtainData`. The user should only hear about it when they actually try to share, and the background image can still load on its own from "share_bg_url".

The existing comment says the `UMImage` is built before the button is checked. That stays true, but it now happens after the address check, and I reword the comment to say so. The "您未安装微信" branches for both buttons already handle a missing WeChat app properly, so I leave them alone.

Callers are not affected. `JumpShare` keeps its signature and extra keys, and the generated view binding still calls both `onViewClicked` overloads with the same parameters. Nothing new is public, and the request code 1, the `"NO_DIALOG"` argument and the `shareGift(requestCode, 4)` call are unchanged, so the server protocol is untouched.

A test should pin down five things. `onSuccess` with a null object shows the confirmation-failed toast and does not post `refresh_coupon`. `onSuccess` with a non-zero error and an empty msg shows the error-code text. A non-zero error with a real msg still shows that msg unchanged. A click with a null `shareUrl` starts no `ShareAction`. Finally, `onError` with a null throwable produces the retry text for the right platform name, and `onCancel` produces the cancel text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
     private String shareUrl;
     private PosterPresenter posterPresenter;
     /**
-     * Only onResult acts, and it starts request 1 with "NO_DIALOG". Start, error and cancel do
-     * nothing, so only a share that reports a result reaches the presenter.
+     * Only onResult starts request 1 with "NO_DIALOG", so only a share that reports a result
+     * reaches the presenter. Error and cancel only tell the user why no reward will follow; start
+     * does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -71,12 +73,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            SmartToast.showShortText(buildShareErrorText(share_media, throwable));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            SmartToast.showShortText("分享已取消");
         }
     };
 
@@ -128,10 +130,16 @@
     @Override
     public void onSuccess(int requestCode, Object obj, int cacheType) {
         super.onSuccess(requestCode, obj, cacheType);
-        // The cast assumes every successful response on this screen is a RequestResultBean.
+        // A response that is not a RequestResultBean (including null) cannot be read. The reward
+        // may still have been granted, so the user is pointed at the coupon list instead of the
+        // screen crashing on the cast.
+        if (!(obj instanceof RequestResultBean)) {
+            SmartToast.showShortText("分享结果确认失败，请稍后到我的卡券查看");
+            return;
+        }
         RequestResultBean resultBean = (RequestResultBean) obj;
         // Error 0 counts as success. Any other value shows the server's msg, whatever the request
-        // code.
+        // code, or a text with the error code when the server sends no msg.
         if(resultBean.getError() == 0) {
             if (requestCode == 1) {
                 SmartToast.showText("分享成功，到我的卡券查看");
@@ -140,14 +148,23 @@
                 EventBus.getDefault().post(new MessageEvent("refresh_coupon", null));
             }
         } else {
-            SmartToast.showShortText(resultBean.getMsg());
+            String msg = resultBean.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "分享奖励发放失败（错误码：" + resultBean.getError() + "）";
+            }
+            SmartToast.showShortText(msg);
         }
     }
 
     @OnClick({R.id.share_we_chat_btn, R.id.share_we_fri_btn})
     public void onViewClicked(View view) {
-        // The UMImage is built before the button is checked, so both share buttons send the same
-        // shareUrl image.
+        // Without a share image address there is nothing to share, so no share or reward request
+        // starts. Otherwise the UMImage is built before the button is checked, so both share
+        // buttons send the same shareUrl image.
+        if (TextUtils.isEmpty(shareUrl)) {
+            SmartToast.showText("分享图片加载失败，请返回后重试");
+            return;
+        }
         UMImage umImage = new UMImage(this, shareUrl);
         switch (view.getId()) {
             case R.id.share_we_chat_btn:
@@ -172,6 +189,19 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed share. Names the platform the user picked and adds the
+     * SDK's reason when it has one.
+     */
+    private String buildShareErrorText(SHARE_MEDIA platform, Throwable throwable) {
+        String target = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "分享到" + target + "失败，请稍后重试";
+        }
+        return "分享到" + target + "失败：" + reason;
+    }
+
     @OnClick(R.id.return_btn)
     public void onViewClicked() {
         finish();
